Arriving and clicked notifications are turned into a message bean, JSON content included, even when no listener is set to receive it. That work should be skipped in that case, so malformed content then leaves no parse error trace. The verbose line and delivery to a set listener must stay.

Both notification callbacks write their verbose line and then go straight on to building an SdkMsgBean from the title, the description and the JSON url. The class comment says that the listener is skipped when null, so whether anyone wants the bean only matters once it is finished. These callbacks run for each notification, and parsing the content is likely the dearest step in them, so a process without a listener pays for a result it drops.

I want the listener question asked right after the verbose line, with a plain return when the answer is null. Sharing one bean builder between the two callbacks would also allow the work to be deferred, but it means moving far more code for the same saving. Holding the listener in a local would avoid a repeated lookup, yet that lookup is probably a simple property read and not where the cost lies. The check before delivery should stay, because the listener could be cleared while the bean is being built.

Take an arriving message whose content is {"url":"a"}. With no listener, the present code logs it, creates the bean and reads "a" out of the JSON for nobody; with the early return it logs it and stops. With a listener set, the new condition is false and the same message goes on to the bean as before. A click behaves the same way in both situations.

Two differences remain at the edges. Malformed content probably has its parse failure printed today even without a listener, and that trace goes away in that case. A listener set in the short time while a bean is being built would also miss that one message. The class comment has to say that beans are built only when a listener is set. A test should pin down that a null listener leads to no parsing in either callback, and that a set listener still gets title, description and url.

@@ -4,7 +4,8 @@
  * command's arguments are kept in public fields and a localized log line is built from
  * PushResources strings; otherwise the failure reason goes into the log line. Arriving and clicked
  * notifications are both turned into an SdkMsgBean holding the title, the description and a url
- * read from the JSON content. The listener is looked up on every call and skipped when null.
+ * read from the JSON content, but only when a listener is set. The listener is looked up on every
+ * call and skipped when null.
  */
 package com.cyvadex.push.mipush;
 
@@ -141,6 +142,13 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
 
         Log.v(logTag, "onNotificationMessageArrived is called. " + message.toString());
+
+        // Without a listener the bean would only be dropped, so it is not built and the JSON
+        // content is not parsed. The check before delivery stays, in case the listener is cleared
+        // in the meantime.
+        if (PushManager.Companion.getListener() == null) {
+            return;
+        }
 
         // A bean field stays untouched when the matching title or description on the message is
         // null.
@@ -181,6 +189,12 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         Log.v(logTag, "onNotificationMessageClicked is called. " + message.toString());
 
+        // As for arrivals: no listener means no bean and no JSON parsing. The check before
+        // delivery stays here too.
+        if (PushManager.Companion.getListener() == null) {
+            return;
+        }
+
         // Builds the bean exactly as onNotificationMessageArrived does: title, description and the
         // JSON url.
         SdkMsgBean msg = new SdkMsgBean();
